Once a row is picked in the attached list popup, the user can only swap it for another, never go back to having none picked. Let a screen opt in to tapping the selected row again to clear the choice, and be told of it with position -1. Screens that don't opt in must behave as today.

The click listener stores whatever position was tapped in selectPosition, refreshes the adapter, passes the same position to bocking and dismisses. It never compares the tap with the current selection, so tapping the selected row just reports it again. The field starts at -1, so the popup already has a "nothing chosen" state, but no tap leads back to it. For a list used to pick a sort order or a date range, that means a choice can be replaced but not withdrawn from the popup.

The smallest fix is to decide the resulting position in the listener: -1 if the tapped row is the selected one and clearing is allowed, otherwise the tapped position. That one value then goes to both selectPosition and bocking, so the popup and its caller cannot disagree. I reuse -1 rather than add a second callback because the field already uses it and bocking already takes an Int. It has to be opt-in, though. DealerDateView and DealerSortView both construct this dialog with a lambda, and those lambdas probably use the position as a list index, where an unexpected -1 would fail. A chained setter returning the dialog leaves the constructor alone, so both calls compile as they are.

Take selectPosition at 2. Today a tap on row 2 keeps 2 and calls bocking(2). With the option off, that is still the result. With it on, the same tap stores -1 and calls bocking(-1), while a tap on row 0 stores 0 and calls bocking(0). If nothing is selected, the comparison cannot match a real row, so the first tap always selects. A further tap on a row that was just cleared selects it again, if the same dialog instance is reopened.

The flag is read at tap time, so it does not matter whether it is set before or after the data. A test should pin down the reselect tap with the option off and on, plus a tap on a different row with it on, checking the value bocking receives each time. A screen that opts in has to handle -1 itself, so the comment on the setter says so.

@@ -17,6 +17,16 @@
 
     private var items: MutableList<String>? = null
     private var selectPosition = -1
+    private var clearOnReselect = false
+
+    /**
+     * When allowed, tapping the row that is already selected clears the selection and calls
+     * bocking with -1, which the caller must then handle. Off by default, so bocking otherwise
+     * always receives the tapped position.
+     */
+    fun allowClearOnReselect(allow: Boolean) = apply {
+        clearOnReselect = allow
+    }
 
     /**
      * Call before the popup is shown, because onCreate reads items and selectPosition only once. A
@@ -39,9 +49,11 @@
             DensityUtils.dp2px(1f)).setColor2(Color.parseColor("#F0F0F0")))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selectPosition = position
+            // -1 means the selected row was tapped again and the choice is withdrawn.
+            val newPosition = if (clearOnReselect && position == selectPosition) -1 else position
+            selectPosition = newPosition
             adapter.notifyDataSetChanged()
-            bocking(position)
+            bocking(newPosition)
             dismiss()
         }
     }
